The jade robe can only give mana bonuses through its chestplate, and the amounts are fixed at +60 max mana and an 11% regeneration boost. Helmets, leggings and boots built from this class never grant mana. Other robe sets that want different numbers would each need their own copy of the class.

Each robe piece should be able to carry its own max-mana and regeneration bonuses, and pieces worn together should stack. The existing jade robe registration must keep working unchanged: its chestplate keeps exactly today's bonuses, and its other pieces keep granting none.

Today `m_7167_` starts from the inherited modifiers for the requested slot. It then adds mana modifiers only when two things hold: the slot equals the one `this.f_265916_.m_266308_()` reports, and the piece type is `ArmorItem.Type.CHESTPLATE`. Inside that branch, each loaded spell mod gets two modifiers. The first is a flat `60.0f` ADDITION on max mana. The second is a `0.11` MULTIPLY_TOTAL on mana regeneration. Each mod's pair uses one hard-coded UUID. The amounts are literals, and so is the restriction to the chestplate. Nothing a caller passes can change them.

That is the gap. The class already takes a model path, texture path, material, type and properties, so it is clearly meant to be constructed for several pieces. Yet the mana side is frozen to one piece and one set of numbers. A caveat exists for the jade robe: it is registered with just the five-argument constructor. That call must keep compiling and must produce exactly what it produces now.

The obvious shortcut is to drop the `CHESTPLATE` comparison and let every piece use the same literals. That would give every jade piece +60 mana, a behaviour change nobody asked for. It also exposes a second problem. The UUIDs are fixed per mod, not per piece. A helmet and a chestplate worn together would put two modifiers with the same UUID on the same attribute instance. That probably either fails when the game applies equipment modifiers or leaves only one piece's bonus in effect. So per-piece bonuses need per-piece UUIDs.

The plan is to store the bonuses on the item. I am adding two final fields, `maxManaBonus` and `manaRegenBonus`, set by a new seven-argument constructor. The existing five-argument constructor delegates to it. It passes `DEFAULT_CHESTPLATE_MAX_MANA` (60.0) and `DEFAULT_CHESTPLATE_MANA_REGEN` (0.11) when `pType` is the chestplate, and 0.0 for both otherwise. That keeps the current jade robe pieces exactly as they are, and new robe sets can pass their own numbers.

The slot check in `m_7167_` keeps the `slot == this.f_265916_.m_266308_()` part and loses the chestplate part. A piece still grants nothing when asked about a foreign slot, but any piece can now grant something in its own slot. Whether it actually does depends on the stored bonuses. A helper, `addManaModifiers`, appends the max-mana modifier only when `maxManaBonus` is not zero, and the regen modifier only when `manaRegenBonus` is not zero. A jade helmet built through the old constructor therefore still adds no entries at all.

Moving the two `builder.put` pairs into that helper also removes the duplication between the two mod blocks, which differed only in namespace, attribute paths and UUID. The helper takes the builder, the mod id, the two attribute paths and the UUID. The call sites stay inside the existing `ModList.get().isLoaded` guards. Iron's Spellbooks is still checked first and Ars Nouveau second, and within each mod max mana still comes before regen, so the order of entries in the built multimap is unchanged. The `Objects.requireNonNull` lookups move into the helper unchanged. They now run only when the mod is loaded and the matching bonus is nonzero.

For UUIDs I am adding `getManaModifierUUID(ArmorItem.Type, boolean)`, a switch expression over the four piece types. The chestplate branch returns exactly the two UUIDs in use now: "10D352E2-4459-A232-1A80-167C92FB3606" for Iron's Spellbooks and "3E041179-62BE-B92D-C1D9-A148D225F5CA" for Ars Nouveau. Anything keyed on those values keeps matching. Helmet, leggings and boots each get their own pair of fresh UUIDs. Within a piece, the max-mana and regen modifiers still share one UUID per mod, as today. They sit on different attributes, so that is harmless. Across pieces the UUIDs now differ, which is what lets a full set stack.

I considered keeping the numbers as literals and only widening the type check to a set of allowed pieces. That still leaves every robe set stuck with 60 and 0.11, and it still needs the UUID work. I also considered a map from type to bonus passed into the constructor. Each item instance is already exactly one piece type, so two doubles per instance say the same thing more simply and match how the registration already builds one item per piece.

The constructor rejects non-finite bonuses with an `IllegalArgumentException`, checked right after `super`. A NaN or infinite value would otherwise flow into the attribute system and corrupt the player's totals in ways that are hard to trace back to a registration typo. Negative values stay allowed, since a piece that trades mana for something else is a reasonable design. Zero is the "none" marker, which also matches how the old constructor fills in non-chestplate pieces.

Example one: the jade chestplate built by the current registration, with both mods loaded, asked about its own chest slot. Today that yields the inherited entries plus four more. Those are max mana +60 ADDITION and mana regen 0.11 MULTIPLY_TOTAL under "10D352E2-…", then the same two under "3E041179-…". Under the new lines the old constructor stores 60.0 and 0.11. Both are nonzero, the chestplate UUIDs come back from the switch, and the same four entries appear in the same order. The value is the same too, since `60.0f` widened to double is exactly 60.0. Asked about the head slot, it yields only the inherited entries, both before and after.

Example two: a helmet built through the seven-argument constructor with 30.0 and 0.05, only Iron's Spellbooks loaded. Today no such configuration is possible, and a helmet gets only inherited modifiers. Under the new lines, asked about the head slot, it adds max mana +30 ADDITION and mana regen 0.05 MULTIPLY_TOTAL under the helmet's own UUID. Worn with the jade chestplate, max mana rises by 90 in total instead of the two modifiers clashing. A jade helmet from the old constructor still adds nothing, because both stored bonuses are 0.0.

Several comments become wrong and need mending. The file header says mana is added "as a chestplate", and the `m_7167_` javadoc says "only for a chestplate in its own slot". The comment on the slot comparison credits the `CHESTPLATE` check with keeping other pieces from granting mana. The note about "four modifiers, two per mod, with each mod's pair sharing a single UUID" needs to say "up to four" and "the UUID picked for this piece type". The MULTIPLY_TOTAL comment moves into the helper and describes the configured fraction, keeping 0.11 as its worked example. The constructor javadoc also needs to explain how the five-argument form chooses defaults.

A test should pin down several things. The five-argument chestplate must return the same four mana entries, with the same UUIDs, amounts, operations and order, when both mods are loaded. Five-argument non-chestplate pieces must add no mana entries. A zero bonus must skip only its own modifier. `getManaModifierUUID` must return eight distinct UUIDs and keep the two chestplate ones unchanged. A non-finite bonus must throw at construction, and a foreign slot must never receive mana entries whatever the bonuses are.

@@ -1,7 +1,9 @@
 /*
- * Implements a robe armor item that, as a chestplate asked about its own slot, adds a flat
- * max-mana bonus and a multiplicative mana-regeneration bonus for each of two optional spell mods
- * found loaded, alongside the TEArmorItem modifiers it inherits. Any other piece or slot receives
+ * Implements a robe armor item that, when asked about its own slot, adds a flat max-mana bonus and
+ * a multiplicative mana-regeneration bonus for each of two optional spell mods found loaded,
+ * alongside the TEArmorItem modifiers it inherits. The bonus amounts are set per piece; a piece
+ * built without them grants the default bonuses as a chestplate and none otherwise. Each piece
+ * type uses its own modifier UUIDs so that pieces worn together stack. Any other slot receives
  * just the inherited modifiers. Client rendering uses a GeckoLib armor renderer built from the
  * stored model and texture paths the first time it is needed and kept for later calls.
  */
@@ -44,6 +46,20 @@
     protected final String texturePath;
 
     /**
+     * Flat max-mana bonus and multiplicative mana-regeneration bonus this piece grants in its own
+     * slot; final and set in the constructor. A value of zero skips that modifier.
+     */
+    protected final double maxManaBonus;
+    protected final double manaRegenBonus;
+
+    /**
+     * Bonuses a chestplate built without explicit amounts receives, matching what the robe
+     * chestplate has always granted.
+     */
+    protected static final double DEFAULT_CHESTPLATE_MAX_MANA = 60.0;
+    protected static final double DEFAULT_CHESTPLATE_MANA_REGEN = 0.11;
+
+    /**
      * Returns a string taken from this item's BuiltInRegistries entry, which names each mana
      * modifier built below.
      */
@@ -52,8 +68,48 @@
     }
 
     /**
-     * Begins with the inherited modifiers for the slot and, only for a chestplate in its own slot,
-     * appends mana bonuses; the ImmutableMultimap returned cannot be modified by callers.
+     * Picks the modifier UUID for a piece type and spell mod. The chestplate entries are the UUIDs
+     * the robe chestplate has always used; the other pieces get their own so that modifiers from
+     * pieces worn together never share a UUID on the same attribute.
+     */
+    protected static UUID getManaModifierUUID(ArmorItem.Type type, boolean arsNouveau) {
+        return switch (type) {
+            case HELMET -> UUID.fromString(arsNouveau ? "C1E85B27-4A90-4D3F-8B62-0F7D39A5E416" : "5B8E0C4A-3D71-4F2E-9A16-2C47D8E91B03");
+            case CHESTPLATE -> UUID.fromString(arsNouveau ? "3E041179-62BE-B92D-C1D9-A148D225F5CA" : "10D352E2-4459-A232-1A80-167C92FB3606");
+            case LEGGINGS -> UUID.fromString(arsNouveau ? "2D69F4B3-E815-4C7A-9D04-B63A18E5C27F" : "7F2A9D61-0C4B-4E83-B5D7-81E6A3C40F52");
+            case BOOTS -> UUID.fromString(arsNouveau ? "E9074A5C-1B3D-4F68-A2C9-7E5D08B41F93" : "A34C7E18-96DB-4A05-8E2F-5D19B7C63E84");
+        };
+    }
+
+    /**
+     * Appends this piece's max-mana and mana-regen modifiers for one spell mod, in that order,
+     * skipping either one whose configured bonus is zero.
+     */
+    protected void addManaModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, String modId,
+                                    String maxManaPath, String manaRegenPath, UUID uuid) {
+        if (this.maxManaBonus != 0.0) {
+            builder.put(
+                    // Max Mana
+                    Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId, maxManaPath))),
+                    new AttributeModifier(uuid, getTooltipItemName(), this.maxManaBonus, AttributeModifier.Operation.ADDITION)
+            );
+        }
+
+        // MULTIPLY_TOTAL raises the final regen value by the configured fraction, so a bonus of
+        // 0.11 turns a total of 1.0 into 1.11; the max-mana bonus above is flat.
+        if (this.manaRegenBonus != 0.0) {
+            builder.put(
+                    // Mana Regen
+                    Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId, manaRegenPath))),
+                    new AttributeModifier(uuid, getTooltipItemName(), this.manaRegenBonus, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            );
+        }
+    }
+
+    /**
+     * Begins with the inherited modifiers for the slot and, only for a piece in its own slot,
+     * appends its configured mana bonuses; the ImmutableMultimap returned cannot be modified by
+     * callers.
      */
     @Override
     @SuppressWarnings({"deprecation"})
@@ -64,39 +120,21 @@
         // TEArmorItem.
         builder.putAll(super.m_7167_(slot));
         // The slot comparison rejects any slot other than the one m_266308_ reports for this piece
-        // type, while the CHESTPLATE comparison keeps the other robe pieces from granting mana.
-        if (slot == this.f_265916_.m_266308_() && this.f_265916_ == ArmorItem.Type.CHESTPLATE) {
+        // type, so each piece grants its configured mana bonuses only where it is worn.
+        if (slot == this.f_265916_.m_266308_()) {
             // The loaded-mod guard means the lookups, and requireNonNull with its
-            // NullPointerException on a null result, only run when that mod is installed.
+            // NullPointerException on a null result, only run when that mod is installed and the
+            // matching bonus is not zero.
             if (ModList.get().isLoaded("irons_spellbooks")) {
-                builder.put(
-                        // Max Mana
-                        Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "max_mana"))),
-                        new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), getTooltipItemName(), 60.0f, AttributeModifier.Operation.ADDITION)
-                );
-                // MULTIPLY_TOTAL raises the final regen value by eleven percent, so a total of 1.0
-                // becomes 1.11; the max-mana bonus above is a flat 60.
-                builder.put(
-                        // Mana Regen
-                        Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "mana_regen"))),
-                        new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), getTooltipItemName(), 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                );
+                addManaModifiers(builder, "irons_spellbooks", "max_mana", "mana_regen",
+                        getManaModifierUUID(this.f_265916_, false));
             }
 
-            // Checked independently, so loading both mods adds four modifiers, two per mod, with
-            // each mod's pair sharing a single UUID.
+            // Checked independently, so loading both mods adds up to four modifiers, two per mod,
+            // with each mod's pair sharing the UUID picked for this piece type.
             if (ModList.get().isLoaded("ars_nouveau")) {
-                builder.put(
-                        // Max Mana
-                        Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.max_mana"))),
-                        new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), getTooltipItemName(), 60.0f, AttributeModifier.Operation.ADDITION)
-                );
-
-                builder.put(
-                        // Mana Regen
-                        Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau", "ars_nouveau.perk.mana_regen"))),
-                        new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), getTooltipItemName(), 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                );
+                addManaModifiers(builder, "ars_nouveau", "ars_nouveau.perk.max_mana", "ars_nouveau.perk.mana_regen",
+                        getManaModifierUUID(this.f_265916_, true));
             }
         }
 
@@ -104,13 +142,28 @@
     }
 
     /**
-     * The piece type passed on here determines whether the chestplate branch of m_7167_ applies to
-     * this item.
+     * Builds a piece with the default bonuses: a chestplate receives the default max-mana and
+     * mana-regen bonuses, and any other piece type receives none.
      */
     public JadeRobe(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(modelPath, texturePath, pMaterial, pType, pProperties,
+                pType == ArmorItem.Type.CHESTPLATE ? DEFAULT_CHESTPLATE_MAX_MANA : 0.0,
+                pType == ArmorItem.Type.CHESTPLATE ? DEFAULT_CHESTPLATE_MANA_REGEN : 0.0);
+    }
+
+    /**
+     * The piece type passed on here determines the slot in which m_7167_ grants the given bonuses;
+     * a bonus of zero grants nothing for that attribute. Both bonuses must be finite.
+     */
+    public JadeRobe(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties,
+                    double maxManaBonus, double manaRegenBonus) {
         super(pMaterial, pType, pProperties);
+        if (!Double.isFinite(maxManaBonus) || !Double.isFinite(manaRegenBonus))
+            throw new IllegalArgumentException("Mana bonuses must be finite numbers");
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.maxManaBonus = maxManaBonus;
+        this.manaRegenBonus = manaRegenBonus;
     }
 
     @Override
